A video ad can report its start more than once. If the start check runs again after playback has begun, for example when two start-check chains overlap, each run that finds a non-zero position sends another videoStart event and kicks off another progress loop. Listeners then see duplicate start events, and every extra loop adds another videoProgress event each half second, for as long as the unit lives. The start should be reported exactly once per unit, and only one progress loop should ever be running, however many times the start check fires.

In mode 1 the task polls the video view. While the position is 0 it either records resumePending, when the unit is paused, or posts startCheckRunnable again after 200 ms. Once the position is non-zero it sets videoStarted, sends a videoStart event carrying lastPosition, and calls progressRunnable.run() directly. Mode 2 sends one videoProgress event and always posts progressRunnable again after 500 ms, so a single call to run() starts a loop that never stops by itself.

The trouble is that videoStarted is read only to decide whether to write it. The guard "if (!adUnit.videoStarted) adUnit.videoStarted = true;" only decides whether to assign the flag. It has no effect on what follows, and the event and the progress loop start on every pass that sees a non-zero position. Any second arrival at case 1 after playback has begun reports the start again and starts a second loop. Two start-check chains in flight is the obvious way to get there, for instance one posted when the video is prepared and one posted on resume. From then on the handler holds two independent progressRunnable chains, and listeners get two videoProgress events every 500 ms. A third arrival makes three. Nothing in mode 2 can tell the chains apart, because the task keeps no state of its own and the posted runnable is the same object each time.

Take two start checks that both run while the position is 1200 and videoStarted is false at first. Today the first sends videoStart with currentTime set to lastPosition and starts the loop. The second finds videoStarted already true, assigns nothing, and still sends a second videoStart and starts a second loop. After the fix the first behaves exactly as before. The second returns at once, so there is one start event and one loop.

The flag is already there for this, so the fix is to read it. I check videoStarted at the very top of case 1, before the position check, and return if it is set. Putting the check first matters. If it came after the position test, a late start check that saw position 0 (after a seek back to the start, say) would keep posting itself every 200 ms next to a running progress loop, for no purpose. With the check first, every stale start-check chain dies on its next run. Further down, the assignment becomes unconditional, since the early return means the flag is always false there.

I considered cancelling the pending progressRunnable before starting it again, so that a restart replaces the old loop instead of adding to it. That would still resend videoStart, though. It would also need a handler call this task does not make today. Deduplicating inside mode 2 is not possible either without new state on the unit. Reading the existing flag fixes both symptoms with nothing new.

One thing still has to be checked. This assumes videoStarted is probably set only here, as the old assignment suggests, and is cleared by whatever code resets the unit for a new playback. If some pause handler removes the progress callbacks and then relies on reposting startCheckRunnable to restart reporting, the early return would keep progress stopped. The paused branch here only records resumePending while the position is still 0, so I expect resume to restart the start check only before playback begins. That is the case this still covers, because videoStarted is false then.

There is one behaviour change a caller could notice besides the dropped duplicates. The flag is set before startListener.getClass(), as it is today, so when the listener is null the first start still throws NullPointerException. A later start check now returns quietly instead of throwing again. I keep the throw itself and the lastPosition value in the event, since both are documented in the comment above them. I update the header comment and the comments around progressRunnable.run() and the mode 2 repost so they say there is a single loop.

A test should run mode 1 twice on one unit with a non-zero position and a recording listener. It should assert exactly one videoStart, and that progressRunnable was posted once. A second test should set videoStarted beforehand with the position at 0 and assert that nothing is posted and no resumePending is recorded. The paused path with videoStarted false should still set resumePending as before.

@@ -2,7 +2,9 @@
  * Runs one of three video-ad jobs on an AdUnit, chosen by mode: 1 waits for playback to begin, 2
  * reports progress, and any other mode reports a timeout error. Modes 1 and 2 post the unit's
  * startCheckRunnable and progressRunnable on its handler, forming polling loops whose events go
- * out through the unit's listener.
+ * out through the unit's listener. Mode 1 reports videoStart only once per unit: once videoStarted
+ * is set, later start checks return at once, so overlapping start-check chains can neither resend
+ * the start nor begin a second progress loop.
  */
 package ads.content;
 
@@ -24,6 +26,12 @@
         AdUnit adUnit = this.adUnit;
         switch(this.mode) {
             case 1:
+                // The start has already been reported and the progress loop is already running:
+                // a start check that arrives now (for example from a second chain posted while the
+                // first was still polling) must not resend videoStart or start a second loop.
+                if (adUnit.videoStarted) {
+                    return;
+                }
                 // Playback has not started yet: check again later unless paused
                 if (adUnit.videoView.getCurrentPosition() == 0) {
                     if (adUnit.paused) {
@@ -34,9 +42,9 @@
                         return;
                     }
                 }
-                if (!adUnit.videoStarted) {
-                    adUnit.videoStarted = true;
-                }
+                // Marks the start before anything that can throw, so a missing listener cannot
+                // leave the flag clear and let a later check report the start again.
+                adUnit.videoStarted = true;
                 VideoEventListener startListener = adUnit.listener;
                 // Unlike the other modes, this one requires a listener: getClass() throws
                 // NullPointerException if it is null. The start event reports lastPosition rather
@@ -46,7 +54,8 @@
                 startEvent.put("videoEventName", "videoStart");
                 startEvent.put("currentTime", Integer.valueOf(adUnit.lastPosition));
                 startListener.sendEvent("videoEvent", startEvent);
-                // Starts progress reporting at once instead of waiting for the first delay.
+                // Starts the only progress loop at once instead of waiting for the first delay; the
+                // videoStarted check above keeps later start checks from starting another one.
                 adUnit.progressRunnable.run();
                 return;
             case 2:
@@ -57,7 +66,8 @@
                     progressEvent.put("currentTime", Integer.valueOf(currentPosition));
                     progressListener.sendEvent("videoEvent", progressEvent);
                 }
-                // Reposts every 500 ms whether or not a listener is set.
+                // Reposts every 500 ms whether or not a listener is set. This is the single loop
+                // begun by mode 1, which never starts it twice for the same unit.
                 adUnit.handler.postDelayed(adUnit.progressRunnable, 500L);
                 return;
             default:
